The SMS cooldown rule for this screen is written out twice, once for first display and once for when the screen is reused through a new intent. The two copies are shaped differently (early return versus if/else-if), so it is easy to change one and miss the other. The rule should be stated once, and both entry points should keep behaving exactly as they do now.

Two places decide what happens to the SMS cooldown. At the end of onInitViewData, an INSTALL cert status disposes the timer. Any other status returns early unless isCooling() reports a running cooldown. Whatever gets past that check calls startSmsCodeCoolTimer on the authentication presenter. onNewIntent applies the same rule as an if/else-if. The INSTALL branch disposes and restarts the timer and also clears the SMS code edit. The other branch restarts only while cooling. The rule is the same in both places, but the two spellings differ enough that a future change, such as another status that should reset the timer, could easily land in only one of them. The long comments at each site exist mostly to explain that the two copies agree.

I want one private method in the file's existing private-helper area, next to checkSubmitBtnEnableState, that holds the rule. It reads the cert status from getWbxBundle().getEvoke(). On INSTALL it disposes the timer. Otherwise it bails out when the timer is not cooling. It then starts the timer through mAuthenticationPresenterApi, because that presenter's tick callback is what drives onRefreshSmsCodeCoolTime. It returns whether the status was INSTALL and a fresh countdown was therefore started.

onInitViewData ignores the result. onNewIntent uses it to decide whether to clear the old code. I considered leaving the clear inside the helper behind a flag parameter, but the clear belongs only to the reuse path, and a boolean result keeps the helper free of that knowledge. A plain void helper with a separate status check in onNewIntent would re-read the cert status and repeat part of the condition I am trying to remove.

In onNewIntent the order of the calls stays the same: dispose, start, then clear. onInitViewData used to test the local evoke. The helper reads getWbxBundle().getEvoke() instead, which is the same bundle accessor used to fill that local a few lines earlier, so it probably yields the same object. This still has to be checked if the bundle can swap its evoke mid-call. Only the ending of onInitViewData changes: checkSubmitBtnEnableState still runs before the timer logic, and nothing followed the early return, so replacing the early-return block with a single call is equivalent. The explanatory comments move into the helper, and the onNewIntent comment is rewritten so it no longer describes an inline if/else.

Two examples. Suppose onNewIntent runs with status INSTALL and the SMS edit holds "123456". Today the timer is disposed and restarted, and the edit is emptied. With the helper, it disposes, starts and returns true, and onNewIntent empties the edit, with the same outcome. Suppose onNewIntent runs with status UPDATE and no cooldown is running. Today neither branch fires. With the helper, isCooling() is false, so it returns false before starting anything, and the edit keeps its text. A test should pin down three cases across both entry points: INSTALL, non-INSTALL while cooling, and non-INSTALL while idle. It should check the startSmsCodeCoolTimer and disposeTimer calls and whether the code field is cleared.

@@ -122,16 +122,7 @@
                 .append(getString(R.string.wbx_sdk_id_number_hint))
         );
         checkSubmitBtnEnableState();
-        //安装证书时重置计时器，否则仅在冷却中时继续计时
-        if (evoke.getCertStatus() == CertStatus.INSTALL) {
-            mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
-        } else if (!mSmsAuthCodeCoolTimePresenterApi.isCooling()) {
-            return;
-        }
-        // Reached for INSTALL after the reset, giving a fresh countdown, or for any other status
-        // only while a cooldown is still running, so that it resumes; an idle timer under another
-        // status stays idle and the button keeps its send label.
-        mAuthenticationPresenterApi.startSmsCodeCoolTimer();
+        syncSmsCodeCoolTimer();
     }
 
     @Override
@@ -162,15 +153,10 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Mirrors onInitViewData when the screen is reused: INSTALL discards the running cooldown,
-        // starts a new one and clears the old SMS code; other statuses only resume a cooldown
-        // still in progress.
-        if (getWbxBundle().getEvoke().getCertStatus() == CertStatus.INSTALL) {
-            mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
-            mAuthenticationPresenterApi.startSmsCodeCoolTimer();
+        // Syncs the cooldown the same way as onInitViewData when the screen is reused; under
+        // INSTALL a fresh countdown has just begun, so the old SMS code is cleared as well.
+        if (syncSmsCodeCoolTimer()) {
             ObjectX.safeRun(mSmsVerificationCodeEdit.getText(), Editable::clear);
-        } else if (mSmsAuthCodeCoolTimePresenterApi.isCooling()) {
-            mAuthenticationPresenterApi.startSmsCodeCoolTimer();
         }
     }
 
@@ -220,6 +206,25 @@
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, enableClickable);
     }
 
+    /**
+     * 安装证书时重置计时器，否则仅在冷却中时继续计时
+     *
+     * @return 是否为安装证书状态（已重新开始计时）
+     */
+    private boolean syncSmsCodeCoolTimer() {
+        boolean isInstall = getWbxBundle().getEvoke().getCertStatus() == CertStatus.INSTALL;
+        if (isInstall) {
+            mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
+        } else if (!mSmsAuthCodeCoolTimePresenterApi.isCooling()) {
+            return false;
+        }
+        // Reached for INSTALL after the reset, giving a fresh countdown, or for any other status
+        // only while a cooldown is still running, so that it resumes; an idle timer under another
+        // status stays idle and the button keeps its send label.
+        mAuthenticationPresenterApi.startSmsCodeCoolTimer();
+        return isInstall;
+    }
+
     @InjectPresenterFiled
     private AuthenticationPresenterApi mAuthenticationPresenterApi;
     // Used here only to dispose the timer and read isCooling; starting the timer goes through the
